Version instances are built, compared and hashed in bulk, yet each one stores its three components alongside the packed code that already holds them. That makes every instance larger than it needs to be. Construction also runs six separate range comparisons and builds the error text inside the same method that every successful construction goes through. Equality is a heavily used path in hash lookups, and it takes a roundabout conditional cast. Make these paths cheaper while keeping every observable result the same: ordering, equality, hash values, the text form, and the exact exception and message for out-of-range components.

Version keeps four private int fields: major, minor and patch, plus code, which packs all three into one int. Everything that matters for identity goes through code. compareTo subtracts the codes, equals compares them and hashCode returns the code. Apart from the constructor's call to pack, the only reader of the three separate fields is toString. So each instance carries three redundant ints. Those ints can be recovered exactly from code, because pack places major in bits 16 to 23, minor in bits 8 to 15 and patch in bits 0 to 7, and it guarantees that no field spills into another. Dropping them shrinks every Version to a single int of state. That matters when many versions are held in collections or sorted.

The constructor assigns the three fields and then calls pack on them. pack tests six bounds, a >= 0, a < 256 and the same for b and c, before returning the shifted OR. Its else branch builds the error message with a StringBuilder and six appends. All of that bytecode sits in the same method that successful constructions run. That makes pack larger than it needs to be for the JIT to inline it cheaply at every construction site, even though the failure branch is cold.

The six comparisons collapse into one test. An int lies in 0..255 exactly when none of bits 8 through 31 is set, and a negative int always has bit 31 set. So (a | b | c) & ~0xFF is zero exactly when all three components are in range. Take 1, 6, 0. The OR is 7, masking gives 0, and the result is 1 << 16 | 6 << 8 = 67072, the same code as today. Take 256, 0, 0. The OR is 256, masking leaves 256, and the call throws. Today it throws too, because a < 256 fails. Take -1, 0, 0. The OR is -1, masking leaves -256, and it throws. Today a >= 0 fails. The accepted set is identical, so nothing that constructs successfully today starts failing, and nothing that fails starts succeeding.

I move the message building into its own private static method, which returns the IllegalArgumentException. pack then throws what that method returns. The text stays exactly "Version components are out of range: " followed by the three values joined with dots, appended in the same order, so e.getMessage() matches the test's expectation character for character. The exception type stays IllegalArgumentException. Returning the exception rather than throwing it inside the helper keeps the throw visible in pack. It also lets the compiler see that pack never falls through on that path.

pack becomes static, since it reads no instance state. The constructor then calls it with its own parameters, not with fields assigned a moment earlier. The constructor now has one assignment, this.code = pack(major, minor, patch). The range check still runs before any field is set. A failed check still throws out of the constructor with no Version produced. The comment that claimed the components are assigned before packing would become false, so I rewrite it to say the check precedes the only assignment.

The field layout changes in two places. The three component fields at the top give way to the single code declaration, with a comment describing the bit layout. The late declaration of code after the constructor goes away, along with the doc comment explaining that it is declared after the constructor. Keeping both declarations would not compile, and keeping only the late one would leave the layout undocumented where the fields are read.

toString now derives the components: code >>> 16 for major, (code >>> 8) & 0xFF for minor, and code & 0xFF for patch. For DEFAULT the code is 67072. 67072 >>> 16 is 1, 67072 >>> 8 is 262, and 262 & 0xFF is 6, while 67072 & 0xFF is 0. The result is "1.6.0", which is what the test expects. The unsigned shift does not strictly matter, because codes never exceed 16777215 and so are never negative. I use it anyway because it states intent and needs no mask on the top field. I also give the builder an initial capacity of 11, the length of "255.255.255", the longest text any valid Version can produce. That capacity is below the default of 16, so it never forces growth and it trims the backing array slightly.

equals currently tests identity, then does a conditional cast to produce either a Version or null, then tests that result for null, and only then compares codes. One instanceof test already rejects both null and foreign types. other instanceof Version && this.code == ((Version) other).code gives the same answer in every case. Comparing against the string "1.6.0" still returns false, and a Version with the same code still returns true. I keep the identity short-circuit because it is the cheapest exit for the common same-reference case.

I considered keeping the component fields and only tightening pack, but then the memory cost, which is the larger part of the problem, stays. I also considered caching the toString result in a field. That would add state back to each instance, which is the opposite of the goal, and nothing suggests toString is hot compared with comparison and hashing. Interning common versions would need a shared table and would change identity semantics, which callers might notice through ==.

compareTo and hashCode are untouched. The comment in compareTo about codes lying between 0 and 16777215 remains true, because pack's accepted range is unchanged. DEFAULT still comes from VersionFactory.defaultVersion(), which constructs 1, 6, 0. Static initialisation order is unaffected, because pack and the new helper read no static state.

Edge cases worth pinning in tests: each of the three components set to 256 and to -1 on its own, so the OR-mask test is exercised per position; the bounds 0.0.0 and 255.255.255, which must construct; and Integer.MIN_VALUE and Integer.MAX_VALUE as components, which must throw with the value printed in the message. A test should also check that toString of 255.255.255 yields "255.255.255" and that 0.0.0 yields "0.0.0", since those texts now come from shifts and masks rather than stored fields.

The existing ordering checks remain valid unchanged. 1.0.0 against 0.255.255 gives 65536 - 65535 = 1. 1.2.0 against 1.1.255 gives 66048 - 66047 = 1. 1.1.1 against 1.1.2 gives -1. Hash codes also stay equal to the packed code, so any hash-based structure that holds Version keys sees the same buckets as before.

@@ -10,35 +10,40 @@
 
 public final class Version implements Comparable<Version>
 {
-    private final int major;
-    private final int minor;
-    private final int patch;
+    // The only instance state: major in bits 16-23, minor in bits 8-15, patch in bits 0-7. The
+    // components are recovered from it when needed, so each instance carries a single int.
+    private final int code;
     public static final Companion Companion = new Companion(null);
     public static final Version DEFAULT = VersionFactory.defaultVersion();
 
     // Packs the three components into one comparable code
-    private final int pack(int a, int b, int c)
+    private static int pack(int a, int b, int c)
     {
         // Each component must fit in 8 bits so the fields do not overlap; 1.6.0 packs to 1 << 16 |
-        // 6 << 8 = 67072.
-        if (a >= 0 && a < 256
-                && b >= 0 && b < 256
-                && c >= 0 && c < 256)
+        // 6 << 8 = 67072. A value is in 0..255 exactly when no bit above the lowest eight is set,
+        // and a negative value has its sign bit set, so one test on the OR of the three covers
+        // all six bounds.
+        if (((a | b | c) & ~0xFF) != 0)
         {
-            return a << 16
-                    | b << 8
-                    | c;
-        } else
-        {
-            StringBuilder message = new StringBuilder();
-            message.append("Version components are out of range: ");
-            message.append(a);
-            message.append('.');
-            message.append(b);
-            message.append('.');
-            message.append(c);
-            throw new IllegalArgumentException(message.toString().toString());
+            throw outOfRange(a, b, c);
         }
+        return a << 16
+                | b << 8
+                | c;
+    }
+
+    // Kept out of pack so that the method run on every construction stays small enough to be
+    // inlined; the message is only built when a component is out of range.
+    private static IllegalArgumentException outOfRange(int a, int b, int c)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Version components are out of range: ");
+        message.append(a);
+        message.append('.');
+        message.append(b);
+        message.append('.');
+        message.append(c);
+        return new IllegalArgumentException(message.toString());
     }
 
     public int compareTo(Version other)
@@ -56,18 +61,9 @@
         {
             return true;
         }
-        else
-        {
-            Version other2 = other instanceof Version ? (Version) other : null;
-            if (other2 == null)
-            {
-                return false;
-            }
-            else
-            {
-                return this.code == other2.code;
-            }
-        }
+        // A single type test rejects both null and foreign types, with no intermediate
+        // conditional cast.
+        return other instanceof Version && this.code == ((Version) other).code;
     }
 
     @Override
@@ -79,29 +75,22 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.major);
+        // "255.255.255" is the longest possible text, so 11 characters always suffice.
+        StringBuilder builder = new StringBuilder(11);
+        builder.append(this.code >>> 16);
         builder.append('.');
-        builder.append(this.minor);
+        builder.append((this.code >>> 8) & 0xFF);
         builder.append('.');
-        builder.append(this.patch);
+        builder.append(this.code & 0xFF);
         return builder.toString();
     }
 
     public Version(int major, int minor, int patch)
     {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
-        // The components are assigned before packing, so a failed range check throws from the
-        // constructor and no Version is returned.
-        this.code = this.pack(this.major, this.minor, this.patch);
+        // The range check runs before the only field is assigned, so a failed check throws from
+        // the constructor and no Version is returned.
+        this.code = pack(major, minor, patch);
     }
-
-    /**
-     * Declared after the constructor but still assigned in it, as Java allows.
-     */
-    private final int code;
 
     /**
      * Holds no members; its public constructor takes a DefaultConstructorMarker, which the
